The demo buttons only work once CUE data has loaded. A tap made before then does nothing and gives no feedback, so on a slow first load the user has to tap again. There is also no way to open the app straight into a demo, for example from a shortcut or a test.

Wanted: a demo requested before the data arrives should start once the data is there, and should survive a rotation while it waits. The activity should also accept an int extra, `com.selrodor.live.extra.DEMO_MODE`, with 3 for the selfie cam or 4 for trivia. Other values are ignored.

Today `requestDemo` reads `dataViewModel.getCueData().getValue()` and calls `triggerViewModel.requestData(data, mode)` only when that value is non-null. The comment there says it outright: a demo request made before any data has loaded does nothing. `onCreate` ends with `dataViewModel.loadData(true)`, so on a fresh start the value is probably still null for a while. Any tap on `cue_demo_selfie_cam` or `cue_demo_trivia` in that window is simply lost. This is the gap I want to close. It matters even more if a demo can be asked for from outside, because such a request can arrive in `onCreate`, before any data can exist.

I will remember the request instead of dropping it. A new int field, `pendingDemo`, holds the mode of a demo asked for while the data is null, with 0 meaning nothing waits. That matches how `shownType` uses 0 for "no screen". `requestDemo` keeps its shape. With data present, it clears `pendingDemo` and calls `requestData` as now. Without data, it stores the mode. A second tap before data arrives replaces the first, so the last choice wins. I think that is what a user who changes their mind expects.

The waiting request has to fire when data shows up. The activity already observes `getCueData()` to colour the title, so that observer is the natural hook. Its one-expression lambda becomes a block. It still sets the background colour first, exactly as before. Then, if `data` is non-null and `pendingDemo` is not 0, it copies the mode, clears the field and calls `triggerViewModel.requestData(data, mode)`. The field is cleared before the call, so a later re-delivery of the same LiveData value cannot start the demo a second time. The data is passed in directly rather than read back through `getValue()`, so the request is built from exactly the value being delivered.

I considered keeping the pending mode in `TriggerViewModel`, which would survive rotation for free. That class lives elsewhere and its contract is `requestData(data, mode)` with real data, so I leave it alone. Instead, `onSaveInstanceState` writes `pendingDemo` under a private key, "cue:pending_demo". `onCreate` reads it back when `savedInstanceState` is non-null. The read happens inside `onCreate`, before the activity is started. The data observer only delivers once the lifecycle reaches STARTED, so the restored mode is in place before the data, which the view model probably already holds, is handed over.

For launching into a demo, a public constant `EXTRA_DEMO_MODE` names an int extra. A helper reads the extra with 0 as the default and passes it to `requestDemo` only when it is 3 or 4. Those are the two tone types the buttons offer, and the existing comment on the button listeners ties them to the selfie cam and the trivia instructions. I do not let the extra pass 1 or arbitrary numbers. I do not know how `requestData` treats modes it was not built for, and the buttons never send them. Keeping the same range as the buttons means an extra can do nothing a tap cannot.

The extra is read only on a fresh start. After recreation `getIntent()` still carries the same extra. Reading it again would restart a demo the user already saw or backed out of. Any request that was still waiting comes back through the saved state instead. A fresh start and a restore are therefore two branches of one `if (savedInstanceState == null)`, placed after all the view models exist and just before `loadData(true)`. That way `requestDemo` can safely touch `dataViewModel` and `triggerViewModel`.

If the activity is reused for a new intent, for instance under a single-top launch, `onCreate` does not run. So `onNewIntent` calls `setIntent` and runs the same extra handling. At that point data is usually loaded, so the demo goes straight to `requestData`. If data is not loaded, it waits like a tap would. For a standard launch this override is never reached and costs nothing.

Take a fresh start with no extra where the user taps trivia before the first data arrives. Today `getValue()` is null and the tap is gone. With the change, `pendingDemo` becomes 4. When the observer later receives data D, the title is coloured from D, `pendingDemo` drops to 0 and `requestData(D, 4)` runs. The demo trigger then goes through `processTone` and `showScreen` as a heard tone would. Now take an intent carrying `EXTRA_DEMO_MODE` = 3. On a fresh start the data is null, so `pendingDemo` is 3 and the selfie cam demo starts with the first data. An extra of 7 is ignored and `pendingDemo` stays 0.

Edge cases I have thought through. If the data observer ever delivers null, the pending request stays put and waits for the next non-null value. If loading never succeeds, the request just waits, which is no worse than today's silent drop. A further tap still replaces it. A request saved across rotation and restored is consumed by the first non-null delivery after the restart. Because the field is reset to 0 on every consumption, nothing accumulates. Taps made after data is present behave exactly as before, apart from the harmless reset of `pendingDemo`.

Other comments have to follow. The class comment says the demo buttons ask `TriggerViewModel` for a trigger built from the current data. I extend it to mention the extra and the waiting behaviour. The comment in `requestDemo` that says such a request "does nothing" becomes false, so I rewrite it. The new constant and field get short javadoc in the file's style. `android.content.Intent` is the only new import. Nothing existing is renamed. The Robolectric setup that builds the activity with no intent gets a missing extra, which reads as 0 and leaves behaviour unchanged. `onBackPressed` keeps its current behaviour for the tests that call it.

A test should pin down three things. First, building the activity with an intent carrying the extra of 4 before data loads leads to the trivia instructions once data is posted, and to nothing with an extra of 2. Second, a button tap before data loads is honoured exactly once, and a second tap before data replaces the first. Third, recreating the activity while a request waits keeps it, while recreating after a demo already started does not start it again from the original intent.

@@ -2,13 +2,15 @@
  * Shows the instructions and demo controls, and stacks each service screen in the child fragment
  * manager of a retained screens fragment. CUE data loaded by CUEDataViewModel colours the title
  * and feeds CUEToneViewModel. Each trigger from CUEToneViewModel picks a screen in showScreen. The
- * demo buttons ask TriggerViewModel for a demo trigger built from the current data, and that
+ * demo buttons, or a demo mode passed in EXTRA_DEMO_MODE, ask TriggerViewModel for a demo trigger
+ * built from the current data; a request made before any data has loaded waits for the data. That
  * trigger goes through processTone just like a heard tone. When the child back stack empties after
  * a screen closes, the type of the last screen shown decides whether ReviewController asks for a
  * review. Back presses go first to SupportFragmentUtils.handleBackPress.
  */
 package com.selrodor.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,15 @@
      * fragment manager restores it.
      */
     private static final String TAG_SCREENS = "cue:screens";
+    /**
+     * An optional int extra naming a demo to start: 3 for the selfie cam, 4 for the trivia
+     * instructions. Other values are ignored.
+     */
+    public static final String EXTRA_DEMO_MODE = "com.selrodor.live.extra.DEMO_MODE";
+    /**
+     * The saved state key of a demo request still waiting for data.
+     */
+    private static final String KEY_PENDING_DEMO = "cue:pending_demo";
 
     private CUEDataViewModel dataViewModel;
     private CUEToneViewModel toneViewModel;
@@ -51,6 +62,10 @@
      * The tone type of the screen on show, 0 when none is.
      */
     private int shownType;
+    /**
+     * The mode of a demo requested before any data had loaded, 0 when none waits.
+     */
+    private int pendingDemo;
 
     public static class ScreensFragment extends Fragment {
         public ScreensFragment() {
@@ -86,8 +101,15 @@
         title.setOnClickListener(v -> clickViewModel.recordClick());
         clickViewModel.getToken().observe(this, id ->
                 Toast.makeText(this, getString(R.string.cue_messaging_id, id), Toast.LENGTH_LONG).show());
-        dataViewModel.getCueData().observe(this, data ->
-                title.setBackgroundColor(CueContentBuilder.getThemeColor(this, data)));
+        dataViewModel.getCueData().observe(this, data -> {
+            title.setBackgroundColor(CueContentBuilder.getThemeColor(this, data));
+            // A demo requested before any data had loaded starts once, with the first data.
+            if (data != null && pendingDemo != 0) {
+                int mode = pendingDemo;
+                pendingDemo = 0;
+                triggerViewModel.requestData(data, mode);
+            }
+        });
         // Observed so that each data's demo track is prefetched to the cache.
         dataViewModel.getPrefetchResource().observe(this, result -> { });
         toneViewModel.getTrigger().observe(this, this::showScreen);
@@ -102,6 +124,13 @@
         findViewById(R.id.cue_demo_selfie_cam).setOnClickListener(v -> requestDemo(3));
         findViewById(R.id.cue_demo_trivia).setOnClickListener(v -> requestDemo(4));
 
+        // A demo named in the launching intent is taken only on a fresh start; after recreation
+        // the intent is the same, and any request still waiting comes back from the saved state.
+        if (savedInstanceState == null) {
+            takeDemoExtra(getIntent());
+        } else {
+            pendingDemo = savedInstanceState.getInt(KEY_PENDING_DEMO);
+        }
         dataViewModel.loadData(true);
     }
 
@@ -112,10 +141,22 @@
     }
 
     private void requestDemo(int mode) {
-        // A demo request made before any data has loaded does nothing.
+        // A demo request made before any data has loaded waits in pendingDemo until the data
+        // arrives; a later request replaces it.
         CUEData data = dataViewModel.getCueData().getValue();
         if (data != null) {
+            pendingDemo = 0;
             triggerViewModel.requestData(data, mode);
+        } else {
+            pendingDemo = mode;
+        }
+    }
+
+    private void takeDemoExtra(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_DEMO_MODE, 0);
+        // Only the demos the buttons offer can be started this way.
+        if (mode == 3 || mode == 4) {
+            requestDemo(mode);
         }
     }
 
@@ -169,6 +210,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takeDemoExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DEMO, pendingDemo);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!SupportFragmentUtils.handleBackPress(getSupportFragmentManager())) {
             super.onBackPressed();
